Tapping a complaint card gives the user no sign that anything is happening. The detail request can wait up to 90 seconds per attempt. Every extra tap in that time sends another request, and each successful one opens its own detail screen. When the service answers with any status other than 200, sends a malformed reply, times out or loses the connection, the failure is only logged and the tap appears to do nothing.

While details load, the list should show that work is in progress and ignore further taps. The user should be able to back out of the wait. Every failure should end in a short message saying the details could not be opened.

Today a tap on a card calls getComplaintStatus with the id of the row at the position captured at bind time. When the device is connected, that method clears the shared Volley cache, builds a POST with a single complaint_id field and sets a DefaultRetryPolicy of 90000 ms per attempt. It then hands the request to the app-wide queue and returns at once. Nothing on screen changes. The card stays clickable, and its listener has no idea a request is already in flight.

That causes two visible problems. The first is repeated taps. A user who sees no reaction taps again, and every tap queues its own JsonObjectRequest. If the first two both come back with a status of 200, onResponse runs twice and startActivity is called twice with ComplaintDetailActivity, so the back button reveals a second copy of the same ticket. The second problem is silence. The non-200 branch has no else, so a reply like {"status":"500"} ends with only the "aaaaa" log line. A JSONException from a missing ticketInfo key is printed and logged. onErrorResponse logs the VolleyError and nothing more. From the user's point of view the card simply did nothing, sometimes after a long wait.

What I want is one detail request at a time, a visible waiting state for that request, a way to back out of it, and a message for every outcome that does not open the detail screen. All of this belongs to the adapter's own tap-to-detail flow. The list-paging side, meaning the loading flag, setLoaded and setLoad, stays untouched.

For the one-at-a-time rule I keep a boolean on the adapter that is true while a detail request is pending. getComplaintStatus checks it first and returns immediately if it is set. It is raised only inside the connected branch, so the existing no-connection toast still appears for every tap when offline. I considered disabling the tapped CardView instead. That would only protect one card, though: tapping a different complaint while the first request is pending would still queue a second request and could open two different detail screens in quick succession. An adapter-wide flag covers every card. It also needs no view reference, which is useful because the view may have been recycled by the time the response arrives.

For the waiting state I use a ProgressDialog from the platform. The adapter works with a plain Context, but the one caller of this adapter passes ViewComplaintStatusActivity.this, so in practice the context is an Activity. A dialog needs an Activity window, so the helper that shows it checks that the context is an Activity and that the Activity is not finishing. If either check fails it shows nothing, and the pending flag alone still blocks duplicate taps. A spinner row inside the list was the other option the file suggests, since it already has a loading view type. That type is tied to null placeholders for paging, however, and inserting one would shift positions and clash with the load-more logic.

The dialog can be cancelled with the back button but not by touching outside it. A 90-second timeout, possibly retried, is too long to lock the user in. If the user cancels, the cancel listener calls cancel() on the pending Volley request, clears the flag and forgets the dialog. Volley delivers no callback for a cancelled request, so no detail screen can pop up later. This is why the dialog is shown only after the request object exists. showDetailProgress receives getRequest and is called just before addToRequestQueue. DialogInterface needs a new import, and so do Activity and ProgressDialog.

Both callbacks end the pending state through one helper, finishDetailRequest. It clears the flag and dismisses the dialog if it is still showing and its Activity is not finishing, then drops the reference. Dismissing a dialog whose window is already gone can throw, which is the reason for the finishing check. dismiss() does not fire the cancel listener, so the request is never cancelled by a normal finish. onResponse calls the helper right after its log line, before the status check. That way the dialog is gone before startActivity opens the next screen or a toast appears. It also means the flag is cleared even if a getString call throws partway through the long putExtra chain, or if startActivity itself throws.

For messages I add an else to the status check and a toast in the catch block. The error listener gets three cases. A TimeoutError and a NoConnectionError get their own wording, because "try again" and "check your connectivity" are different advice, and every other VolleyError gets a general message. Both classes come from Volley, which the file already uses, so they only need imports. The toasts go through a small showDetailError helper, so every failure path shows its message the same way, with Toast.LENGTH_SHORT like the existing offline toast. I leave that offline toast's text as it is, spelling included, since changing it is not part of this work.

Two examples show the difference. Suppose a user taps complaint 123 twice within a second and the service replies {"status":"200", "ticketInfo":{...}} to both. Today both requests succeed and two detail activities start. With the change, the first tap raises the flag and shows the dialog, and the second tap returns at the top of getComplaintStatus without building a request. One response arrives, finishDetailRequest clears the flag and dismisses the dialog, and one detail screen starts. Now suppose the reply is {"status":"500"}. Today the log line is written and nothing else happens. With the change, the dialog closes, the flag clears and the toast "Complaint details are not available right now. Please try again later." appears, so the next tap is accepted normally.

A few edge cases need care. If the Activity is finishing when a response arrives, the dialog is not dismissed, and the reference is dropped anyway, so nothing holds on to it. If the context is not an Activity, no dialog is ever created, finishDetailRequest finds a null reference, and only the flag does any work. The exception is already logged twice in the catch block, and I keep both log calls. The comments inside onResponse and the error listener currently say failures are only logged, and that "any other status ends the call with only the log line", and the class header does not mention any of this. Those statements become false, so I rewrite them to describe the dialog, the ignored taps and the toasts.

Nothing a caller relies on changes. The constructor, setOnLoadMoreListener, setLoaded, setLoad and OnLoadMoreListener keep their signatures and behaviour. The request body, URL, retry policy and the extras passed to ComplaintDetailActivity stay exactly as they are, including the duplicated address extra. The new field and helpers are private.

A test should pin down several things. A second tap while a request is pending queues nothing. The flag is cleared on each path: a 200 with full ticketInfo, a 200 with a missing key, a non-200 status, a TimeoutError, a NoConnectionError and a generic VolleyError. Each failure path shows its toast and the success path starts exactly one activity. Cancelling the dialog should leave the request cancelled and allow a fresh tap. Finally, an adapter built with a non-Activity context should still block duplicate taps without trying to show a dialog.

@@ -5,11 +5,16 @@
  * It then makes no further calls until setLoaded or setLoad clears the shared loading flag. The
  * list reference passed in is stored, not copied, so rows or null placeholders the caller adds
  * appear once the adapter is notified. A tap sends the complaint id in a POST and, on a status of
- * 200, starts ComplaintDetailActivity with the ticket fields as extras.
+ * 200, starts ComplaintDetailActivity with the ticket fields as extras. While that request is
+ * pending a progress dialog is shown and further taps are ignored; any outcome that does not open
+ * the detail screen is reported with a toast.
  */
 package com.mibetec.hp_sbys.app_adapter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,9 +29,11 @@
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.mibetec.hp_sbys.ComplaintDetailActivity;
@@ -68,6 +75,16 @@
      */
     private int lastVisibleItem, totalItemCount;
     RecyclerView complaintStatusRecyclerView;
+    /**
+     * True from the moment a tap starts a detail request until its response or error arrives or
+     * the user cancels the wait; taps in between are ignored so only one detail screen opens.
+     */
+    private boolean detailRequestPending;
+    /**
+     * Shown while a detail request is pending when the context is an Activity, and dismissed
+     * before any result is handled.
+     */
+    private ProgressDialog detailProgressDialog;
 
     public ComplaintListAdapter(RecyclerView complaintStatusRecyclerView, ArrayList<ComplaintStatusModel> complaintStatusModelArrayList, Context context) {
         this.complaintStatusModelArrayList = complaintStatusModelArrayList;
@@ -148,7 +165,13 @@
      * needs a connection and runs asynchronously through the app-wide Volley queue.
      */
     private void getComplaintStatus(final String strComplaintId) {
+        // A detail request is already on its way; another tap must not queue a second request
+        // and open the detail screen twice.
+        if (detailRequestPending) {
+            return;
+        }
         if (ConnectionDetector.isConnectingToInternet(context)) {
+            detailRequestPending = true;
             Cache cache = AppVolleySingleton.getInstance(context).getRequestQueue().getCache();
             // Clears the entire cache of the shared queue, not only entries for this request.
             cache.clear();
@@ -165,9 +188,12 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.i("aaaaa", "----" + response);
+                            // The request is over whatever it contains, so taps are accepted again
+                            // and the progress dialog goes away before any screen or message.
+                            finishDetailRequest();
                             try {
                                 // getString also converts a numeric 200 to "200", so either form
-                                // matches; any other status ends the call with only the log line.
+                                // matches; any other status is reported to the user.
                                 if (response.getString("status").equalsIgnoreCase("200")) {
                                     // Each getString throws JSONException if ticketInfo or any of
                                     // its keys is missing, which abandons the whole launch;
@@ -197,20 +223,35 @@
                                             .putExtra("village", response.getJSONObject("ticketInfo").getString("village"))
                                     );
                                     Log.i("aaaaa", "----" + strComplaintId);
+                                } else {
+                                    // The service answered with another status; tell the user
+                                    // instead of leaving the tap without any result.
+                                    showDetailError("Complaint details are not available right now. Please try again later.");
                                 }
                             } catch (JSONException e) {
-                                // A malformed response is only logged; the user sees no message.
+                                // A malformed response is logged and reported with a general
+                                // message.
                                 e.printStackTrace();
                                 Log.i("sssss", "=--===" + e);
+                                showDetailError("Could not read the complaint details. Please try again.");
                             }
                         }
                     },
                     new Response.ErrorListener() {
-                        // Network and server errors are only logged.
+                        // Network and server errors are logged and reported; a timeout and a lost
+                        // connection each get their own message.
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // handle error response
                             Log.i("sssss", "=--===" + error);
+                            finishDetailRequest();
+                            if (error instanceof TimeoutError) {
+                                showDetailError("The server is taking too long to respond. Please try again.");
+                            } else if (error instanceof NoConnectionError) {
+                                showDetailError("Connection lost while loading the complaint. Please check your connectivity...");
+                            } else {
+                                showDetailError("Could not load the complaint details. Please try again.");
+                            }
                         }
                     }
             );
@@ -221,6 +262,7 @@
             getRequest.setRetryPolicy(policy);
             // Volley delivers onResponse and onErrorResponse on the main thread, which is why
             // startActivity can be called from them.
+            showDetailProgress(getRequest);
             AppVolleySingleton.getInstance(context).addToRequestQueue(getRequest);
         } else {
             // With no connection, no request is made and only a short toast is shown.
@@ -315,4 +357,49 @@
         this.loading = false;
     }
 
+    /**
+     * Shows a progress dialog for the pending detail request, but only when the context is an
+     * Activity that is still alive, since a dialog needs an Activity window. Backing out of the
+     * dialog cancels the request, so no detail screen opens later.
+     */
+    private void showDetailProgress(final Request<?> request) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            detailProgressDialog = new ProgressDialog(context);
+            detailProgressDialog.setMessage("Loading complaint details...");
+            detailProgressDialog.setIndeterminate(true);
+            detailProgressDialog.setCanceledOnTouchOutside(false);
+            detailProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A cancelled Volley request delivers neither response nor error.
+                    request.cancel();
+                    detailRequestPending = false;
+                    detailProgressDialog = null;
+                }
+            });
+            detailProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the pending detail request: taps are accepted again and the progress dialog, if any,
+     * is dismissed unless its Activity is already finishing.
+     */
+    private void finishDetailRequest() {
+        detailRequestPending = false;
+        if (detailProgressDialog != null) {
+            if (detailProgressDialog.isShowing() && context instanceof Activity && !((Activity) context).isFinishing()) {
+                detailProgressDialog.dismiss();
+            }
+            detailProgressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user why the detail screen did not open.
+     */
+    private void showDetailError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
